When the screen opens, it looks up nine views and gives each one a tap handler that hides it. If even one of those views is absent from the layout in use, onCreate dies with a bare NullPointerException that does not say which view was missing, and the whole screen is lost over something whose only behaviour is to disappear. A missing view should instead leave a warning in the log that names it, and the screen should still open with every other view hiding on tap exactly as today.

The present onCreate sets the layout and then repeats one pattern nine times: find a view by id, store it in a local, and attach a listener that sets that local to INVISIBLE. Nothing checks the result of the lookup. The comment above setContentView admits the consequence openly: an id not present in the content view gives null, and the setOnClickListener call after it throws NullPointerException. So the weakness is known and described, but it is not handled.

The compiler gives no protection here. An R.id constant exists as soon as any layout in the project declares it, so the class still builds when this particular layout drops one of the nine views, or when an alternative version of the layout for another orientation or screen size leaves one out. The mismatch only appears at run time, while the screen is being created, which is the worst moment for it.

Take a layout that contains everything except efrbdn. Today the first view gets its listener, view2 becomes null, and view2.setOnClickListener throws. Seven further views never get a handler, the toast at the end of onCreate is never shown, and the exception leaves onCreate. The stack trace gives a line number, but its message does not reliably tell anyone which layout id was at fault, so a reader has to match that line against the right source version.

With the new code the same layout gives a different outcome. The lookup for efrbdn returns null, a warning reading "View efrbdn is missing from the layout; it will not hide on tap" goes to the log under the CheckBoxActivity tag, and that one view is skipped. The other eight get their listeners, onCreate carries on, and the toast still appears. Whoever reads the log knows at once which id to look for in the layout.

The first decision is whether to carry on or to fail with a better message. Throwing an IllegalStateException that names the view would cure the vague message, but the screen would still be lost. The only thing these nine views do in this code is vanish when tapped. An absent view is already out of sight, so skipping it costs the user nothing, while a crash costs the whole screen. That tips me towards a warning rather than an exception.

I also do not want to skip in silence. A bare null check around each listener would stop the crash but would hide the mistake, and a view that later refuses to disappear would be hard to explain. Log.w seems the right level: something is wrong with the layout and deserves attention, yet the activity can continue. The name comes from getResources().getResourceEntryName, because the raw integer id changes between builds and means little to a person.

The second decision is where the check lives. Repeating a null test and a warning in all nine blocks would make an already repetitive stretch longer, and one copy could easily end up reporting the wrong id. The blocks differ only in the id and the name of the local, so a single method taking the id can do the lookup, the check, the warning and the listener. I call it hideOnTap, which leaves onCreate with nine short calls, one per view.

Another route is to check all nine ids up front and keep the listener blocks as they are. That needs a second list of the same ids, which has to be kept in step with the lookups; a tenth view added to one and forgotten in the other would bring the old crash back. Doing the check at the point where each view is used avoids that, since there is no way to attach a hiding listener through hideOnTap without passing the test.

For views that are present, nothing should change. With ousyyfhwslip in the layout, a tap today sets it to INVISIBLE, so it disappears but keeps its space. Under hideOnTap the listener captures the method's own local and makes the same setVisibility call with the same value. The existing code already captures locals that are not declared final, so capturing this one needs nothing new from the language level. The order in which the views are wired also stays as it is.

A few edge cases are worth thinking through. If several views are missing, each gets its own warning, so one launch shows the full list rather than only the first. If all nine are missing, there are nine warnings and the screen still opens. If the layout itself cannot be inflated, setContentView fails before any of this runs, and I leave that alone, because without a layout there is no screen to save. getResourceEntryName throws for an unknown id, but only compiled R.id constants are passed in.

The comments have to follow the behaviour. The one above setContentView still has a valid first half, since the layout must be in place before the lookups, but its warning about NullPointerException becomes false and has to describe logging and skipping instead. The explanation of INVISIBLE against GONE is still useful, and it belongs with the listener, so it moves into the description of hideOnTap. Beyond that, only the Log import and a tag constant are needed.

A test should pin down both sides. With the full layout, clicking each of the nine views should leave it INVISIBLE and not GONE, and no warning should be logged. With a layout variant lacking efrbdn, creating the activity should not throw, exactly one warning should contain that name, and clicking fxybrh, which comes straight after it, should still hide it. That last check matters most, because it proves that a gap in the middle no longer cuts off the views behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,82 +18,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class CheckBoxActivity extends Activity {
+	private static final String TAG = "CheckBoxActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before the findViewById calls below, because they search this
-		// content view; an id not present in it gives null, and the setOnClickListener call that
-		// follows then throws NullPointerException.
+		// The layout must be set before the hideOnTap calls below, because they search this
+		// content view; an id not present in it is logged and skipped.
 		setContentView(R.layout.djimageconvert_layout_bizyglya);
 		
 
-		View view = findViewById(R.id.ousyyfhwslip);
-		// Each listener captures its own local view and sets it INVISIBLE, which hides it but
-		// keeps its space in the layout, unlike GONE; the same pattern repeats for the eight views
-		// below.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.efrbdn);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.fxybrh);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.ijnuoezs);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.jkqwva);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.ikjvakehvxo);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.hvmojubqtj);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.ddygbzspkhzuy);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.vzhrlx);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ousyyfhwslip);
+		hideOnTap(R.id.efrbdn);
+		hideOnTap(R.id.fxybrh);
+		hideOnTap(R.id.ijnuoezs);
+		hideOnTap(R.id.jkqwva);
+		hideOnTap(R.id.ikjvakehvxo);
+		hideOnTap(R.id.hvmojubqtj);
+		hideOnTap(R.id.ddygbzspkhzuy);
+		hideOnTap(R.id.vzhrlx);
 		
 
 		// Runs the whole relay chain synchronously, so applyCheckBoxVisibility has finished before
@@ -112,6 +57,25 @@
 		// A duration of 0 is the value of Toast.LENGTH_SHORT; the message text is read from a
 		// string resource.
 		Toast.makeText(this, getString(R.string.djimageconvert_wugmaij), 0).show();
+	}
+
+	/**
+	 * Makes the view set itself INVISIBLE when tapped, which hides it but keeps its space in the
+	 * layout, unlike GONE. A view missing from the layout is logged by name and skipped.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "View " + getResources().getResourceEntryName(viewId)
+					+ " is missing from the layout; it will not hide on tap");
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Passes through a chain of calls that ends in applyCheckBoxVisibility().
